The push receiver tests say a push should be forwarded to the app, but only the plain text push checks it. Image pushes, a failed image download, MQTT messages, grouped pushes and pushes held back by do-not-disturb are all checked only for what gets posted. A push that was shown but never reached the app would pass. Nothing checks that the forwarded copy keeps its title, body and type, or that pushes arrive in order. Nothing covers do-not-disturb with the flag off. The suite should cover all of these.

The suite already has the means to see both halves of a push. `posted` reads the shadow NotificationManager and `await` polls it for a title. For the app's side, `textPushGoesToAppAndIsShownOnce` filters `shadowOf(app).getBroadcastIntents()` by the action `com.tms.sdk.push`. That is the only place the forwarding half is looked at. Every other test is silent about it, even though the header comment lists forwarding to the app as one of the three things a push must do.

Even in that one test the check is thin. It asserts that there are two `com.tms.sdk.push` broadcasts, that the first carries `i` equal to `m1`, and that the first is aimed at the app's package. The comment above it says both copies are aimed at the app's package, but the second copy's package is never read. A duplicate that is forwarded without an explicit package would still pass.

Elsewhere the gaps are wider. `pushInDoNotDisturbTimeIsNotShown` sets `do_not_disturb_flag` to `Y` and the window to `00002359`, sends `m6`, and checks only that `posted()` is empty. It passes whether the SDK correctly holds back only the notification or wrongly drops the whole push. A user of the SDK would notice the difference: quiet hours should not mean the app misses data. The image test, the MQTT test and the grouping test are in the same position. Each proves that a notification appears and says nothing about the app's copy.

The first thing I want is a small helper next to `posted` that returns the forwarded broadcasts for one push id. It filters the recorded broadcasts on the action `com.tms.sdk.push` and on the `i` extra matching the id, and keeps them in the order they were sent. The test's own FCM broadcasts carry the same `i` extra, but their action is `com.google.android.fcm.intent.RECEIVE`, so they drop out. Filtering by id as well as action matters for the multi-push tests. In the grouping test, for example, "g3 reached the app once" has to be checked apart from the other four.

I thought about rewriting the existing `toApp` block in the text test to use the helper. That would loosen it: the block today counts every `com.tms.sdk.push` broadcast regardless of id. A stray forward carrying some other id would make the count 3 and fail, and an id-filtered count would miss that. So the existing lines stay. I add a loop asserting the package on every copy in `toApp`, and a check that `forwarded("m1")` also has two entries. The comment above the block then describes what the assertions really check.

For the image test, forwarding can happen in `onReceive` or after the `goAsync` work. Either way it has happened by the time `await("Picture")` returns, so I check after the awaits. For `m2` I expect exactly one forwarded copy, and that copy should still carry the `notiImg` URL, `base + "/img.png"`. The app may well want the image link itself. For `m3`, whose URL answers 404, I expect one forwarded copy too. The point of that case is that a failed download degrades the display, not the delivery. These two spots sit only a few lines apart in the same try block, so I treat them as one region.

The MQTT test publishes a retained QoS 1 message for `m4` and waits for "Over MQTT". The MQTT path probably hands the payload to the same handling as FCM. So after the notification appears I expect one `com.tms.sdk.push` broadcast with `i` equal to `m4`, addressed to the app's package. If the service forwarded with some other action, this assertion is exactly what would catch it. Checking for one copy and not just a nonzero count also catches a retained message being handled twice.

For do-not-disturb I extend the existing test with one line: `forwarded("m6")` has size 1 while `posted()` stays empty. With the present lines, a build that swallows `m6` entirely and one that only skips the notification both pass. With the new line, only the second does.

I also want two new do-not-disturb cases that do not depend on the wall clock. Any window other than the all-day `00002359` would make the result depend on what time the SDK thinks it is under Robolectric. That clock is not simple to line up from the test side, so I stay away from partial windows. The first new case writes the same all-day window with `do_not_disturb_flag` set to `N`, sends `m11` "Loud", and expects one posted notification titled "Loud" plus one forwarded copy. Today nothing shows that the window is ignored when the flag is off. An SDK that looked only at the stored time would suppress every push for a user who once set quiet hours and then switched them off.

The second new case checks what happens when the flag is cleared. It sets the flag to `Y`, sends `m12` "Held" and sees nothing posted. It then sets the flag to `N`, sends `m13` "After", and expects exactly one notification, titled "After". That pins down two things. Clearing the flag takes effect for the next push without a restart. And the held-back push is not replayed later, since posting it late would be as wrong as not honouring the window at all.

For grouping, the existing assertions are about channels and the summary under id 1. I add a loop over `g1` to `g5` asserting one forwarded copy each, with the id as the assertion message so a failure names the push. The loop runs after `await("Five")`. By then all five sends have been drained through the main looper, and `await` has idled it further.

Two checks do not belong to any existing test, so they become new tests at the end of the file. The first sends `m10` "Payload" and reads the forwarded copy's `notiTitle`, `notiMsg` and `t`. It expects "Payload", "Body m10" and "A", the exact values `push` puts in, along with the app's package and one posted notification. Today the only extra ever read from a forwarded copy is `i`. A forwarder that rebuilt the intent with just the id would pass the whole suite, yet the app could do nothing useful with it.

The second new test sends `o1`, `o2` and `o3`, then collects the `i` extras of all `com.tms.sdk.push` broadcasts in recording order. It compares them with `List.of("o1", "o2", "o3")`. The file already relies on a modern JDK: `ProcessBuilder.Redirect.DISCARD`, which arrived in the same release as `List.of`, is already there. So `List.of` needs no new import, and `List` is imported already. I leave `incompletePushShowsNothingAndForcesMqttStart` and the badge test alone. Whether an untitled push should reach the app is a product decision I cannot settle from the tests, and the badge test is about channels only.

None of this loosens an existing assertion. Every old check stays as written, and the new ones only add conditions. Each test starts from a fresh Robolectric application, so the recorded broadcasts and stored prefs of one test do not leak into another. That is why counts like "exactly one copy of `m6`" are safe to assert.

@@ -65,6 +65,14 @@
 
     private List<Notification> posted() {
         return shadowOf(nm).getAllNotifications();
+    }
+
+    private List<Intent> forwarded(String id) {
+        // Broadcasts the SDK passed on to the app (action com.tms.sdk.push) for this push id, in the
+        // order they were sent; the test's own FCM broadcasts have another action and drop out.
+        return shadowOf(app).getBroadcastIntents().stream()
+            .filter(i -> "com.tms.sdk.push".equals(i.getAction()) && id.equals(i.getStringExtra("i")))
+            .collect(Collectors.toList());
     }
 
     private static String title(Notification n) {
@@ -112,6 +120,10 @@
         assertEquals(2, toApp.size());
         assertEquals("m1", toApp.get(0).getStringExtra("i"));
         assertEquals(app.getPackageName(), toApp.get(0).getPackage());
+        // Every copy, not only the first, is aimed at the app and carries the push id.
+        for (Intent copy : toApp)
+            assertEquals(app.getPackageName(), copy.getPackage());
+        assertEquals(2, forwarded("m1").size());
     }
 
     @Test
@@ -135,6 +147,9 @@
             assertTrue(shadowOf(shadowOf(app).getReceiversForIntent(image).get(0)).wentAsync());
             Notification picture = await("Picture");
             assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+            // The image push reaches the app once, and the forwarded copy still names the image.
+            assertEquals(1, forwarded("m2").size());
+            assertEquals(base + "/img.png", forwarded("m2").get(0).getStringExtra("notiImg"));
 
             // No context matches this path, so HttpServer answers 404; the push must still show as
             // plain text without BigPictureStyle.
@@ -142,6 +157,8 @@
             Notification text = await("Fallback");
             assertEquals("Body m3", String.valueOf(text.extras.getCharSequence(Notification.EXTRA_TEXT)));
             assertNotEquals(Notification.BigPictureStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
+            // A failed download must not keep the push from the app either.
+            assertEquals(1, forwarded("m3").size());
         } finally {
             // stop(0) closes the server at once, also when an assertion failed.
             server.stop(0);
@@ -188,6 +205,10 @@
             service = Robolectric.buildService(MqttService.class, new Intent("MQTT.FORCE_START")).create().startCommand(0, 1);
             Notification shown = await("Over MQTT");
             assertEquals("Body m4", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // A push that came over MQTT reaches the app the same way as one from FCM, once.
+            List<Intent> toApp = forwarded("m4");
+            assertEquals(1, toApp.size());
+            assertEquals(app.getPackageName(), toApp.get(0).getPackage());
         } finally {
             // The service is destroyed before the broker, and waitFor lets the broker exit fully
             // before the next test.
@@ -224,6 +245,32 @@
         PrefWriter.write(app, "do_not_disturb_time", "00002359");
         send(push("m6", "Quiet"));
         assertTrue(posted().isEmpty());
+        // Quiet hours only hold back the notification; the app still receives the push.
+        assertEquals(1, forwarded("m6").size());
+    }
+
+    @Test
+    public void doNotDisturbTimeIsIgnoredWhileFlagIsOff() {
+        // The same all-day window, but with the flag off the push must be shown as usual.
+        PrefWriter.write(app, "do_not_disturb_flag", "N");
+        PrefWriter.write(app, "do_not_disturb_time", "00002359");
+        send(push("m11", "Loud"));
+        assertEquals(1, posted().size());
+        assertEquals("Loud", title(posted().get(0)));
+        assertEquals(1, forwarded("m11").size());
+    }
+
+    @Test
+    public void clearingDoNotDisturbShowsNextPushButNotTheHeldOne() {
+        PrefWriter.write(app, "do_not_disturb_flag", "Y");
+        PrefWriter.write(app, "do_not_disturb_time", "00002359");
+        send(push("m12", "Held"));
+        assertTrue(posted().isEmpty());
+        // Turning the flag off applies to the next push at once; the held push is not posted late.
+        PrefWriter.write(app, "do_not_disturb_flag", "N");
+        send(push("m13", "After"));
+        assertEquals(1, posted().size());
+        assertEquals("After", title(posted().get(0)));
     }
 
     @Test
@@ -242,6 +289,9 @@
         String ungrouped = await("Four").getChannelId();
         send(push("g5", "Five"));
         assertEquals(ungrouped, await("Five").getChannelId());
+        // Grouping changes only how pushes are shown: each of the five reaches the app once.
+        for (String id : new String[] {"g1", "g2", "g3", "g4", "g5"})
+            assertEquals(id, 1, forwarded(id).size());
     }
 
     @Test
@@ -259,4 +309,31 @@
         assertTrue(nm.getNotificationChannel("1").canShowBadge());
         assertNull(nm.getNotificationChannel("2"));
     }
+
+    @Test
+    public void forwardedPushKeepsItsPayload() {
+        // The copy handed to the app carries the fields the push came with, not just the id.
+        send(push("m10", "Payload"));
+        List<Intent> toApp = forwarded("m10");
+        assertEquals(1, toApp.size());
+        Intent copy = toApp.get(0);
+        assertEquals("Payload", copy.getStringExtra("notiTitle"));
+        assertEquals("Body m10", copy.getStringExtra("notiMsg"));
+        assertEquals("A", copy.getStringExtra("t"));
+        assertEquals(app.getPackageName(), copy.getPackage());
+        // Forwarding goes along with display: the push is also posted once.
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void pushesReachAppInArrivalOrder() {
+        send(push("o1", "First"));
+        send(push("o2", "Second"));
+        send(push("o3", "Third"));
+        // All com.tms.sdk.push broadcasts, in recording order, must follow the order pushes came in.
+        List<String> ids = shadowOf(app).getBroadcastIntents().stream()
+            .filter(i -> "com.tms.sdk.push".equals(i.getAction())).map(i -> i.getStringExtra("i"))
+            .collect(Collectors.toList());
+        assertEquals(List.of("o1", "o2", "o3"), ids);
+    }
 }
